When nobody is logged in, the all-my-comments route opens without login as long as a "cityid" extra is present, even if that extra names no city. An empty string, a string of spaces, or the text "null" left behind when a missing id is turned into a string all count as a supplied city today, so the visitor lands on a page with no city to show. Such values should be treated exactly like a missing city id, and the navigation interrupted. Real city ids must keep opening the page, and must reach it unchanged.

The route "/Comment/path/AllMyCommentActivity" is the one path in this switch whose outcome depends on its arguments. The comment beside it gives the rule: it is public when a city id is supplied, for example to view another place's comments, and needs login otherwise. The code reads "cityid" from the extras with getString and asks only whether the result is null. That checks that some string is there, which is weaker than the rule the comment describes.

The gap shows as soon as a caller builds the extra from data that is incomplete. A city field that was never filled in is often an empty string rather than null, and a text field can hold only spaces. Java adds a third case: String.valueOf on a null object, or joining a null reference to a string, gives the four letters "null". Each of these is a non-null String, so each takes the onContinue branch although no city has been named.

Take an extra of "" with nobody logged in. Under the present lines cityId is "", the test cityId != null is true, and callback.onContinue(postcard) runs, so the comment page opens with nothing to look up. Under the new lines the value trims to an empty string, the check answers false, and callback.onInterrupt(null) runs, just as when the extra is missing. An extra of "null" moves from continuing to being interrupted in the same way. An extra of "110100" continues before and after.

I want the decision in a small private method, isUsableCityId, rather than in a longer condition inside the switch. The question has three parts: is there a value, is anything left after trimming, and is what is left the word "null". Packed into the if statement, they would hide the simple choice between continuing and interrupting. As a named static method taking a String, the rule reads as one idea and depends on nothing but its argument. The existing if and else keep their shape, and the interrupt still passes null, which matters because the file's header says the redirect is left to the navigation callback's onInterrupt.

Trimming is used for judging only. The postcard goes on as it came, so " 12 " still continues and the page still receives it with its spaces. Writing a cleaned value back into the extras would be a second behaviour, and the page probably has its own way of reading the id. The comparison with "null" is exact in case, because that is the only spelling Java's own string conversion produces; "NULL" would have to come from somewhere else, and I would rather not guess at it.

I also considered demanding digits, or refusing "0". Nothing in these lines says what a city id looks like, so a stricter format could turn away ids that work today. The three rejected forms are safe to refuse because none of them can identify a place. An extra stored under the same key as a number is not affected either: getString yields null for a value that is not a string, so that navigation is already interrupted for a logged-out visitor and remains so.

The comments need to follow the rule. The header says the comment route continues only if its extras hold a "cityid" string, which would no longer be the whole truth, so it should speak of a usable one and say what is ruled out. The short Chinese remark on the case label says login is needed when there is no cityid, and it should say when there is no valid cityid. The key and the "null" text become constants with a line each explaining them, since a bare "null" literal in a comparison looks like a mistake.

Nothing changes for how the class is found. The generated route table registers LoginInterceptorImpl.class under 9, and the class name, the priority and the implicit constructor all stay. The logged-in case is untouched too, as the new check sits only in the arm for this one route. The visible difference is for a caller that sends a visitor here with an empty id: its onInterrupt now runs, and I would check that such callers do handle it.

A test should pin the route with nobody logged in: interrupted for a missing extra, "", "   ", "null" and " null ", and continued for "110100" and " 12 ". For the last one it should also check that the extra still holds its spaces afterwards. One more case with an empty id while logged in should continue, so that the stricter check never leaks into that branch.

@@ -1,7 +1,8 @@
 /*
  * Gates route navigation on login state: when AppRouter.isLogin is true, every postcard continues.
  * Otherwise a fixed set of paths is interrupted, and one comment route continues only if its
- * extras hold a "cityid" string. Any other path continues. Interrupts pass null rather than an
+ * extras hold a usable "cityid" string, meaning one that is neither blank nor the text "null".
+ * Any other path continues. Interrupts pass null rather than an
  * exception, so a navigation callback's onInterrupt has to handle the redirect.
  */
 package com.calberel.smy_comlibrary.arouter.interceptor;
@@ -20,6 +21,16 @@
  */
 @Interceptor(name = "LoginInteceptor",priority = 9)
 public class LoginInterceptorImpl implements IInterceptor {
+
+    /**
+     * Extra that names the city whose comments are to be viewed.
+     */
+    private static final String CITY_ID_KEY = "cityid";
+
+    /**
+     * What a missing id turns into when a caller converts a null reference to a string.
+     */
+    private static final String NULL_TEXT = "null";
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -53,11 +64,12 @@
                 case "/User/path/GoldSayOrderActivity":
                     callback.onInterrupt(null);
                     break;
-                case "/Comment/path/AllMyCommentActivity"://没有 cityid 时需要登录
-                    // The route is public when a city id is supplied, for example when viewing
-                    // another place's comments, and needs login otherwise.
-                    String cityId = postcard.getExtras().getString("cityid");
-                    if (cityId != null) {
+                case "/Comment/path/AllMyCommentActivity"://没有有效 cityid 时需要登录
+                    // The route is public when a usable city id is supplied, for example when
+                    // viewing another place's comments, and needs login otherwise. A value that
+                    // names no city is treated like a missing one.
+                    String cityId = postcard.getExtras().getString(CITY_ID_KEY);
+                    if (isUsableCityId(cityId)) {
                         callback.onContinue(postcard);
                     }else {
                         callback.onInterrupt(null);
@@ -69,6 +81,22 @@
 
     }
 
+    /**
+     * Tells whether the city id can name a city at all. Its format is not checked, and trimming
+     * is only for this test: the extra itself is passed on as the caller set it.
+     */
+    private static boolean isUsableCityId(String cityId) {
+        // A missing extra, or one that is not stored as a string, arrives here as null.
+        if (cityId == null) {
+            return false;
+        }
+        String trimmed = cityId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !NULL_TEXT.equals(trimmed);
+    }
+
     @Override
     public void init(Context context) {
 
